The category screen's background loads report failure by putting the exception's message text into the same message slot that normally carries the result. The handler then guesses what happened by checking whether that payload happens to be a String. This type-sniffing is hard to follow and fragile: the meaning of a message depends on its payload's class rather than on its code. Failures should be signalled explicitly and handled as their own case. The toasts, the tag list and the user list should behave exactly as they do today.

Today both loaders work the same way. `loadTags` and `loadUsers` each start a thread and obtain a message up front, tagged `TAGS` or `USERS`. They then fill `msg.obj` with either the API result or, in the `ApiException` catch, with `e.getMessage()`, and send it. So one message code stands for two outcomes. In `CategoryHandler.handleMessage` the first test is `msg.obj instanceof String || msg.obj == null`, which toasts and returns. Only after that does the code check `msg.what` to decide between the tag branch and the user branch. The handler's `else` branch also takes anything that is not `TAGS`, so the user branch is really a catch-all.

This is the idiom I want to replace. The failure path is inferred from the runtime class of the payload, not stated by the sender. Someone reading the handler has to know that a String means an error. Someone changing an API call has to know it must never return a String. The honest way to use a `Handler` is to give each outcome its own `what` and let the code say what happened.

I will add a third code, `FAILED`, next to `TAGS` and `USERS`. In both loaders the runnable becomes a plain try/catch. On success it sends `handler.obtainMessage(TAGS, ...)` or `handler.obtainMessage(USERS, ...)` with the result as the object. In the catch it sends `handler.obtainMessage(FAILED, e.getMessage())`. The two-argument `obtainMessage` is part of the same `Handler` API the file already uses. It also removes the need to build a half-filled message before knowing how it will end.

The handler then tests `msg.what == FAILED || msg.obj == null` for the toast path, and switches on `msg.what` with explicit `TAGS` and `USERS` cases. The unchecked casts stay where they are, under the existing `@SuppressWarnings`. They no longer rest on a String check having filtered the payload first.

I considered a wider reshaping that would fold the two thread bodies into one helper taking the call to run. It would remove duplication, but it is a second purpose and needs a callable abstraction the file does not have. I also considered leaving the payload test and only adding comments. That documents the awkwardness instead of removing it. An explicit message code is the smallest change that makes the contract plain.

Edge cases need care, because the visible behaviour must not move. An `ApiException` whose message is null used to arrive as a null payload and toast "暂无数据". Under the new lines it arrives as `FAILED` with a null payload, and the same ternary still picks "暂无数据". A successful call that returns null also still toasts "暂无数据", because the null test is kept beside the `FAILED` test. An unchecked exception thrown by the API call was never caught and never produced a message before. That stays true, since only `ApiException` is caught. The one difference is that an unknown `what` no longer falls into the user branch, and the file sends no other codes.

Two examples. Suppose `getTags()` throws an `ApiException` with message "网络错误". Today the message has what `TAGS` and obj "网络错误", the instanceof test catches it, and the toast shows "网络错误". Afterwards the message has what `FAILED` and the same obj, and the same toast shows. Suppose instead `searchByTag("旅行", 1)` returns a `ListData` of two users. Today the message is `USERS` with that list, passes the String test, falls into the else branch, sets `users` and installs an `AddNewFriendAdapter`. Afterwards it reaches the `USERS` case and does exactly the same. `tvTitle` is still set to the tag before the thread starts, so a failed user search leaves the title showing the tag over the tag list, as it does now.

A test should pin down the handler contract. A `FAILED` message with text toasts that text. A `FAILED` or `TAGS` message with a null object toasts "暂无数据". A `TAGS` message with a list of `Sign`s repopulates `tags` and resets the title. A `USERS` message sets `users` so the next item click opens a profile instead of loading users. Nothing outside this class sends to `CategoryHandler`, and the activity is only started by class, so no other code is affected.

@@ -34,6 +34,7 @@
 
 	private static final int TAGS = 1;
 	private static final int USERS = 2;
+	private static final int FAILED = 3;
 
 	private ListView lvCategory;
 	private TextView tvTitle;
@@ -83,13 +84,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(TAGS);
 				try {
-					msg.obj = ((Thinksns) getApplicationContext()).getUsers().getTags();
+					handler.obtainMessage(TAGS, ((Thinksns) getApplicationContext()).getUsers().getTags()).sendToTarget();
 				} catch (ApiException e) {
-					msg.obj = e.getMessage();
+					handler.obtainMessage(FAILED, e.getMessage()).sendToTarget();
 				}
-				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -99,13 +98,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(USERS);
 				try {
-					msg.obj = ((Thinksns) getApplicationContext()).getUsers().searchByTag(tag, 1);
+					handler.obtainMessage(USERS, ((Thinksns) getApplicationContext()).getUsers().searchByTag(tag, 1)).sendToTarget();
 				} catch (ApiException e) {
-					msg.obj = e.getMessage();
+					handler.obtainMessage(FAILED, e.getMessage()).sendToTarget();
 				}
-				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -120,19 +117,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof String || msg.obj == null) {
+			if (msg.what == FAILED || msg.obj == null) {
 				ToastUtils.showToast(msg.obj == null ? "暂无数据" : msg.obj.toString());
 				return;
 			}
-			if (msg.what == TAGS) {
+			switch (msg.what) {
+			case TAGS:
 				tags.clear();
 				for (Sign sign : (List<Sign>) msg.obj) {
 					tags.add(sign.getName());
 				}
 				showTags();
-			} else {
+				break;
+			case USERS:
 				users = (ListData<SociaxItem>) msg.obj;
 				lvCategory.setAdapter(new AddNewFriendAdapter(CategoryActivity.this, users, true, false));
+				break;
 			}
 		}
 	}
